Requests made before Config is ready are held back and sent later, but order is not kept. While the held-back requests are going out, a new one is sent at once and can overtake older ones, including an older one for the same key. If sending one held-back request fails, those behind it are lost.

Requests should go out in the order they were made, across the switch to ready, and a failure must leave the rest waiting for the next opportunity. With nothing waiting, a request should still be sent immediately on the caller's thread. Return values and public signatures stay as they are.

The lifecycle callback takes the lock, copies pendingTasks into a local list, clears the original, and then runs the copy outside the lock. enqueueOrSend takes the same lock, but the only question it asks there is whether Config is ready. Once the queue is cleared, nothing in the instance records that a batch of older requests is still on its way out. That missing piece of state is the cause of both problems.

Take three requests A, B and C queued while Config is not ready. The lifecycle event fires, the callback copies all three and clears the queue, and it starts with A. Another thread now calls enqueueOrSend with D. Config is ready, so isReady stays true and D goes straight to submit. The expiry checks can therefore start as A, D, B, C. If D and B share a key, the newer request asks about expiry before the older one does, which is the wrong way round for something that decides per key whether to send.

There is a second, earlier window. Config may already report ready while the callback has not yet taken the lock. In that gap the queue still holds A, B and C, yet a new request passes the readiness check and overtakes all three. So a flag that only covers the running loop is not enough: a non-empty queue also has to count as a reason to wait.

The failure case follows from the same copy and clear. If running B throws, the for loop ends, and C exists only in the local list that is about to be discarded. BaseTask probably deals with most failures from execute itself, which should be checked, but the queue should not depend on that to avoid losing work.

One simple answer would be to keep the lock while the tasks run. The present comments rule that out for good reason: the storage call is deliberately started without the monitor, and holding it for a whole batch would block every caller of enqueueOrSend for as long as the batch takes. I keep running tasks outside the lock and make the state under the lock richer instead.

The new state is a draining flag and a count of due tasks, both guarded by the instance's monitor like the list. enqueueOrSend defers a request when Config is not ready, when a drain is running, or when the queue is not empty. The drain takes one task from the head at a time and runs it with the lock released. In the example, D arrives while A runs, sees draining set, and joins the tail, so the order becomes A, B, C, D.

The flag has to cover the last task too. When C has been taken and is running, the list is already empty, so checking the list alone would let D jump ahead of a C that has not reached submit yet. Conversely, the list check covers the time before the drain begins. Each condition handles a moment the other misses.

Ending the drain needs care. If one lock section found the queue empty and a later one cleared the flag, a request could be added in between, see draining still set, and be left with nobody to send it. nextDueTask therefore makes both decisions in a single synchronized step: either it hands out a task, or it clears the flag and returns null. For the same reason the finally block clears the flag only when the loop did not finish normally; an unconditional reset could wipe the flag of a drain that another thread has since started.

A request that finds Config ready and older ones waiting should not simply queue and hope for an event. If a failure left C behind after the event had passed, every later request would then pile up behind it. So in that case the caller runs the drain itself: it sends the backlog in order with its own request at the end. If another drain is active, the call returns and that one picks the request up. This also gives the leftovers of a failed run a natural way out.

The present callback does not look at readiness: it runs whatever is queued when the event arrives and keeps later arrivals for the next event. I want to preserve that. drainPending records the queue size as the due count, and those tasks go out unconditionally, while anything added afterwards goes out in the same run only if Config is ready. With two tasks queued and an event that arrives while Config is still not ready, both are sent and a third added meanwhile stays, as today. An event that arrives during an active drain raises the count before returning, so it is not ignored.

Re-entry becomes simpler. A task that calls enqueueOrSend on the same thread while Config is ready goes to submit inside the running task at present. With the new rule it is queued, the nested drain call returns at once, and the outer loop reaches it in turn. There is no recursion, and the lock is never held while a task runs, so neither case can deadlock on this monitor.

Some effects are worth knowing. A request that lands during a drain is sent from the draining thread, and the stored value is returned without waiting for that, which is already how queued requests behave. A caller that runs the backlog does a little extra work, and a failure that escapes an older task would surface there. That is acceptable because the tasks only start checks that do not wait for an answer. When Config is ready and nothing is waiting or draining, submit is still called directly on the caller's thread.

The list becomes a LinkedList because tasks now leave from the head one by one, and removing the first element of an ArrayList shifts all the others. getPendingTasks keeps its signature and still returns the live list. The visible difference is that tasks remain in it until they are about to run instead of vanishing together at the start. The comments that describe immediate sending and the deferred task have to follow.

Tests should pin the order with a task that blocks: queue A, B and C, hold A, add D from another thread, release, and expect A, B, C, D. A second should make B throw and check that C is still queued and goes out before the next request once Config is ready. A third should fire the event with Config not ready and check that only what was queued at that moment is sent. A last one should confirm that with an empty queue and a ready Config the send happens before enqueueOrSend returns.

@@ -1,18 +1,20 @@
 /*
  * Tracks requests per key with a time-to-live. trackDirect and trackCached wrap a name and
  * parameters in a request and pass it to enqueueOrSend, which queues the work while the global
- * Config is not ready and otherwise calls submit at once. submit asks the AsyncStorage whether the
- * entry for the request key has outlived the Config TTL, and an AppSettings$1 callback handles the
- * answer. A lifecycle callback registered in the constructor drains the queued tasks, and
- * pendingTasks is only read or changed while this instance's lock is held. The static accessors
- * let the separate callback classes reach private state.
+ * Config is not ready or older requests are still waiting, and otherwise calls submit at once.
+ * submit asks the AsyncStorage whether the entry for the request key has outlived the Config TTL,
+ * and an AppSettings$1 callback handles the answer. drainPending sends the queued tasks in arrival
+ * order; it is started by a lifecycle callback registered in the constructor, or by a request that
+ * finds Config ready and a backlog in front of it. pendingTasks is only read or changed while this
+ * instance's lock is held. The static accessors let the separate callback classes reach private
+ * state.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class AppSettings {
@@ -22,10 +24,21 @@
     private static String cachedPrefix;
     private static int branchCounter;
     /**
-     * Deferred dispatches that wait for Config to become ready; guarded by this instance's monitor
-     * in both enqueueOrSend and the lifecycle callback.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * Deferred dispatches in arrival order, waiting for Config to become ready or for older ones to
+     * go out; guarded by this instance's monitor. Linked, because tasks leave from the head one at
+     * a time.
+     */
+    private List<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * True while a thread is running deferred tasks, including the last one, which has already left
+     * pendingTasks; guarded by this instance's monitor.
+     */
+    private boolean draining;
+    /**
+     * How many tasks at the head of pendingTasks the current drain sends without asking whether
+     * Config is ready; guarded by this instance's monitor.
+     */
+    private int dueTasks;
     /**
      * Storage that answers expiry checks and returns stored values by request key.
      */
@@ -59,19 +72,8 @@
         Config.getInstance().addLifecycleCallback(new LifecycleCallback() {
             @Override
             public final void onLifecycleEvent() {
-                ArrayList<Runnable> pending;
-                // The queue is copied and cleared under the same lock that enqueueOrSend uses, so
-                // a task is either in this snapshot or added after the clear and kept for the next
-                // event.
-                synchronized (self) {
-                    pending = new ArrayList<>(getPendingTasks(self));
-                    getPendingTasks(self).clear();
-                }
-                // Tasks run outside the lock, so a task that re-enters enqueueOrSend can take the
-                // monitor again, and tasks added meanwhile cannot change the list being iterated.
-                for (Runnable runnable : pending) {
-                    runnable.run();
-                }
+                // Everything queued up to this event is sent, in the order it was queued.
+                self.drainPending();
             }
         });
     }
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers must hold this instance's lock while using it.
+     * Returns the live list itself, so callers must hold this instance's lock while using it. A
+     * task stays in the list until it is about to run.
      */
     public static List getPendingTasks(AppSettings appSettings) {
         int index = (seedCounter + 45) % 128;
@@ -217,7 +220,8 @@
 
     /**
      * Wraps the arguments in a PlainRequest and returns whatever enqueueOrSend returns, including
-     * null for a request without URL or token.
+     * null for a request without URL or token. Requests made one after the other, here or through
+     * trackCached, start their expiry checks in that order.
      */
     public final String trackDirect(String name, String parameters, ResolveContext resolveContext) {
         String enqueueOrSend = enqueueOrSend(new Request2.PlainRequest(name, parameters), resolveContext);
@@ -233,8 +237,8 @@
     }
 
     /**
-     * Static route into the private submit, used by the deferred task in enqueueOrSend and by the
-     * ready callback class.
+     * Static route into the private submit, used by the tasks that deferredTask builds and by the
+     * ready callback class. It does not wait for queued requests.
      */
     public static void dispatchRequest(AppSettings appSettings, final Request2 request, final ResolveContext resolveContext) {
         int index = (branchCounter + 15) % 128;
@@ -281,6 +285,23 @@
         int i1 = 68 / 0;
     }
 
+    /**
+     * Wraps a request so that running the task submits it.
+     */
+    private Runnable deferredTask(final Request2 request, final ResolveContext resolveContext) {
+        final AppSettings self = this;
+        return new BaseTask() {
+            @Override
+            public final void execute() {
+                dispatchRequest(self, request, resolveContext);
+            }
+        };
+    }
+
+    /**
+     * Sends the request at once when Config is ready and no older request is waiting or being sent,
+     * and otherwise puts it at the end of the queue. Returns the stored value for the request key.
+     */
     public final String enqueueOrSend(final Request2 request, final ResolveContext resolveContext) {
         // A request missing either its URL or its token is neither queued nor sent, and yields
         // null.
@@ -289,26 +310,25 @@
         }
 
         final String requestKey = request.getKey();
-        boolean isReady = true;
+        boolean isReady;
+        boolean deferred;
         synchronized (this) {
-            // Config readiness is checked under the monitor, so it cannot interleave with the
-            // lifecycle callback draining the queue.
-            if (!Config.getInstance().isReady()) {
-                isReady = false;
-                final AppSettings self = this;
-                // Deferred until the configuration reports it is ready.
-                pendingTasks.add(new BaseTask() {
-                    @Override
-                    public final void execute() {
-                        dispatchRequest(self, request, resolveContext);
-                    }
-                });
-            }
-        }
-        // submit runs outside the lock, so the asynchronous storage call is started without
+            // Config readiness is checked under the monitor, so it cannot interleave with a drain
+            // taking tasks from the queue.
+            isReady = Config.getInstance().isReady();
+            // Older requests that are queued or being sent go first, even if Config is ready.
+            deferred = !isReady || draining || !pendingTasks.isEmpty();
+            if (deferred) {
+                pendingTasks.add(deferredTask(request, resolveContext));
+            }
+        }
+        // Sending happens outside the lock, so the asynchronous storage call is started without
         // holding the monitor.
-        if (isReady) {
+        if (!deferred) {
             submit(request, resolveContext);
+        } else if (isReady) {
+            // Sends the backlog up to this request, or leaves it to the drain already running.
+            drainPending();
         }
 
         // The stored value is read straight after the expiry check starts, whether the request was
@@ -316,6 +336,57 @@
         return requestSender.getValue(requestKey);
     }
 
+    /**
+     * Runs the deferred tasks in arrival order on the calling thread. Only one drain runs at a
+     * time: a call made during another one marks the queued tasks as due and returns, and the
+     * running drain sends them.
+     */
+    private void drainPending() {
+        synchronized (this) {
+            dueTasks = pendingTasks.size();
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            // Tasks run outside the lock, so other threads can queue requests meanwhile, and a
+            // task that re-enters enqueueOrSend only adds to the tail.
+            for (Runnable task = nextDueTask(); task != null; task = nextDueTask()) {
+                task.run();
+            }
+            finished = true;
+        } finally {
+            // After a normal end nextDueTask has already cleared the flag, and another thread may
+            // have set it again. After a failure it is cleared here, and the tasks behind the
+            // failed one stay queued for the next drain.
+            if (!finished) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next task to run, or ends the drain and returns null. Both happen in one locked
+     * step, so a request cannot be queued behind a drain that has already decided to stop.
+     */
+    private synchronized Runnable nextDueTask() {
+        // Tasks added after the drain was requested go out in the same run only if Config is
+        // ready; otherwise they are kept for the next one.
+        if (pendingTasks.isEmpty() || (dueTasks <= 0 && !Config.getInstance().isReady())) {
+            dueTasks = 0;
+            draining = false;
+            return null;
+        }
+        if (dueTasks > 0) {
+            dueTasks--;
+        }
+        return pendingTasks.remove(0);
+    }
+
     public static void initCharTable() {
         // Sets the table that decodeString copies characters from.
         charTable = new char[]{};
